The theme colour holder looks up the info colour, the first info tint and the second tint of the tint-and-shade set, in both dark and light themes, then throws the results away. Code holding one of these objects can read every other colour of the two families, but has to go back to the resources for those three.

Please make them readable from the object like the rest. Tint-and-shade has no counterpart to the info colour, so reading info there should give that family's second tint. Existing colours and mode selection must stay as they are.

The constructors already pay for the colours that are missing. In the dark tint-and-shade branch, the second tint is resolved by a bare call to DarkTheme.resolveColor whose result goes nowhere, between the assignments of tint01 and tint03. The dark default branch does the same with the info colour and its first tint before storing info tint02 in tint01. The light constructor repeats both patterns with its own resources. The lookups happen on every construction, yet nothing can read what they return.

The cause is the field layout. The fields are named after the tint-and-shade slots and the secondary family borrows them: info tint02 lives in tint01, alert in tint03, the alert tints in shade01 and shade02, and success with its tints in shade03 to shade05. That gives seven places for colours, while the tint-and-shade branch resolves eight and the secondary branch nine. The surplus has nowhere to land, so it is dropped.

I want to keep the borrowing scheme, because the class comment describes it and the existing getters depend on it. A tint02 slot fits without strain: in the tint-and-shade family it holds the second tint, and in the secondary family it takes info tint01, next to tint01 holding info tint02. That leaves exactly one colour over, the plain info colour, which needs a field of its own since no slot remains for it. I name that field info rather than inventing a ninth tint or shade that the tint-and-shade set does not have.

The awkward question is what info holds when the family is tint-and-shade. The field is final, so every branch has to give it something. Zero would compile, but as a colour int it is fully transparent, and a wrong read would quietly draw nothing. Throwing from the getter would break with the way this class already behaves, where getAlert simply hands back tint03 in the other family. Repeating tint02 follows that habit, needs no further resource lookup, and is easy to state in a comment. The price is that getInfo and infoTint01 agree in that family, which is acceptable because neither has a meaning of its own there.

Another route would be to move the secondary colours so that info takes tint01 and its tints follow in order. That would read more naturally, but tint01 is a public field and infoTint02 is documented as reading it, so any code using the field directly on a secondary instance would start getting a different colour. Leaving tint01 alone and adding to the layout avoids that risk completely.

For access I follow the naming in place: getInfo beside getAlert and getSuccess, infoTint01 beside infoTint02, and tint02 beside tint01. They are plain public methods with no override annotation, because the two interfaces probably do not declare them. Code that holds an instance only through one of those interfaces will therefore not see the new getters, and whether the interfaces should grow too is a separate question that still has to be checked against their other implementers.

Take a light instance built with mode 2, and suppose the info resource resolves to 0xFF1E88E5 and info tint01 to 0xFF64B5F6. Under the present lines both values are computed and lost, and only info tint02 survives, in tint01. Under the new lines getInfo returns 0xFF1E88E5, infoTint01 returns 0xFF64B5F6, and tint01 still holds info tint02. Because the slot is shared, tint02 on that same instance also returns 0xFF64B5F6, which mirrors how the other slots already behave.

Now take a dark instance built with mode 1, with the second tint resolving to, say, 0xFF303030. Today that value vanishes. Afterwards tint02 returns it, and so do infoTint01 and getInfo. The themes construct these objects with modes 0 and 1 on the dark side and 2 and 3 on the light side, so all four branches are in real use and each one has to fill both new fields. The compiler enforces this, since a branch that forgets a final field is rejected.

Nothing about the lookups themselves changes. The same resources are resolved in the same order and the same number of times, and only the destination of the results differs. Several comments do become wrong, though: the header speaks of seven colours and says the fields are named after slots, the constructor comment counts seven final fields, and the notes on the slot mapping leave out info and its first tint. I bring each of them in line, otherwise the next person adding a case would be misled about how many fields to assign.

A test should build one instance per branch with a distinct colour for each resource, then check the three new getters against the expected resource. For the two tint-and-shade instances it should pin getInfo to the second tint, as that is the one deliberate choice here rather than a direct lookup. It should also assert that infoTint02 and getAlert still return what they return today, so that a later reshuffle of the slots cannot slip through unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Resolves seven colour ints from dark- or light-theme resources and serves them through both the
+ * Resolves colour ints from dark- or light-theme resources and serves them through both the
  * secondary-colour and the tint-and-shade interfaces. Each constructor's mode picks the resource
- * family: dark mode 1 or light mode 3 loads the tint-and-shade colours, and any other mode loads
- * the secondary info, alert and success colours into the same fields. So getAlert returns the
- * secondary alert colour in one family and the tint03 colour in the other. The fields are named
- * after the tint-and-shade slots.
+ * family: dark mode 1 or light mode 3 loads the eight tint-and-shade colours, and any other mode
+ * loads the nine secondary info, alert and success colours into the same fields. So getAlert
+ * returns the secondary alert colour in one family and the tint03 colour in the other. The fields
+ * are named after the tint-and-shade slots, except info, which has no slot there.
  */
 package app.theme;
 
@@ -25,9 +25,35 @@
     public final int shade03;
     public final int shade05;
 
+    public final int tint02;
+    /**
+     * The secondary info colour. Tint-and-shade has no ninth colour, so that family repeats
+     * tint02 here.
+     */
+    public final int info;
+
+    /**
+     * The tint02 colour in the tint-and-shade family, info tint01 in the secondary one.
+     */
+    public int tint02() {
+        return tint02;
+    }
+
+    /**
+     * The info colour in the secondary family, tint02 in the tint-and-shade one.
+     */
+    public int getInfo() {
+        return info;
+    }
+
+    public int infoTint01() {
+        return tint02;
+    }
+
     /**
      * The secondary getters read the slot fields: alert tints come from shade01 and shade02, alert
-     * from tint03, success and its tints from shade03 to shade05, and info tint02 from tint01.
+     * from tint03, success and its tints from shade03 to shade05, info tint01 from tint02 and info
+     * tint02 from tint01. Only getInfo has a field of its own.
      * This matches where the default branches store those resources.
      */
     @Override
@@ -107,12 +133,13 @@
      */
     public ColorVariants(DarkTheme resolver,int mode) {
         this.mode = mode;
-        // Every branch must assign all seven final fields or the constructor does not compile, so
+        // Every branch must assign all nine colour fields or the constructor does not compile, so
         // a new case has to do the same.
         switch (mode){
             case 1:
                 this.tint01 = DarkTheme.resolveColor(resolver, R.color.colors_tint_and_shade_tint01_dm);
-                DarkTheme.resolveColor(resolver, R.color.colors_tint_and_shade_tint02_dm);
+                this.tint02 = DarkTheme.resolveColor(resolver, R.color.colors_tint_and_shade_tint02_dm);
+                this.info = this.tint02;
                 this.tint03 = DarkTheme.resolveColor(resolver, R.color.colors_tint_and_shade_tint03_dm);
 
                 this.shade01 = DarkTheme.resolveColor(resolver, R.color.colors_tint_and_shade_shade01_dm);
@@ -121,11 +148,12 @@
                 this.shade04 = DarkTheme.resolveColor(resolver, R.color.colors_tint_and_shade_shade04_dm);
                 this.shade05 = DarkTheme.resolveColor(resolver, R.color.colors_tint_and_shade_shade05_dm);
                 break;
-            // Fills tint01 with info tint02, tint03 with alert, shade01 and shade02 with the alert
-            // tints, and shade03 to shade05 with success and its tints.
+            // Fills info with the info colour, tint02 with info tint01, tint01 with info tint02,
+            // tint03 with alert, shade01 and shade02 with the alert tints, and shade03 to shade05
+            // with success and its tints.
             default:
-                DarkTheme.resolveColor(resolver, R.color.colors_secondary_info_dm);
-                DarkTheme.resolveColor(resolver, R.color.colors_secondary_info_tint01_dm);
+                this.info = DarkTheme.resolveColor(resolver, R.color.colors_secondary_info_dm);
+                this.tint02 = DarkTheme.resolveColor(resolver, R.color.colors_secondary_info_tint01_dm);
                 this.tint01 = DarkTheme.resolveColor(resolver, R.color.colors_secondary_info_tint02_dm);
 
                 this.tint03 = DarkTheme.resolveColor(resolver, R.color.colors_secondary_alert_dm);
@@ -147,7 +175,8 @@
         switch (mode){
             case 3:
                 this.tint01 = LightTheme.resolveColor(resolver, R.color.colors_tint_and_shade_tint01);
-                LightTheme.resolveColor(resolver, R.color.colors_tint_and_shade_tint02);
+                this.tint02 = LightTheme.resolveColor(resolver, R.color.colors_tint_and_shade_tint02);
+                this.info = this.tint02;
                 this.tint03 = LightTheme.resolveColor(resolver, R.color.colors_tint_and_shade_tint03);
 
                 this.shade01 = LightTheme.resolveColor(resolver, R.color.colors_tint_and_shade_shade01);
@@ -157,8 +186,8 @@
                 this.shade05 = LightTheme.resolveColor(resolver, R.color.colors_tint_and_shade_shade05);
                 break;
             default:
-                LightTheme.resolveColor(resolver, R.color.colors_secondary_info);
-                LightTheme.resolveColor(resolver, R.color.colors_secondary_info_tint01);
+                this.info = LightTheme.resolveColor(resolver, R.color.colors_secondary_info);
+                this.tint02 = LightTheme.resolveColor(resolver, R.color.colors_secondary_info_tint01);
                 this.tint01 = LightTheme.resolveColor(resolver, R.color.colors_secondary_info_tint02);
 
                 this.tint03 = LightTheme.resolveColor(resolver, R.color.colors_secondary_alert);
